The first stage of the device report always reads the full list of user apps in the background, with no way to skip it. A caller should be able to send the report without that list, for example before the user has agreed to app scanning, while existing callers keep today's behaviour.

Right now doInIOThread unconditionally calls deviceInfo.getUserAppsJson() and stores the result with setT. doInUIThread then puts getT() into params under applist. The stage has no switch, so any caller that wants the rest of the device fields also triggers the app scan. The reporter builds the task with "" as the initial value, so the natural "nothing collected" value already exists: it is whatever the task was built with.

I want to add an opt-out at construction time rather than a runtime setter, because the task is a one-shot object handed to the runner and its other inputs (eventId, the gyroscope strings) are final fields too. A boolean collectUserApps field fits that pattern. The existing seven-argument constructor stays and delegates with true, so the reporter's current call compiles and behaves exactly as before. A new eight-argument constructor takes the flag. I considered dropping the applist key entirely when collection is off, but keeping the key with the initial value is safer for the risk-check request, whose shape the server probably expects. So doInUIThread stays as it is and only doInIOThread becomes conditional.

With the default constructor and the reporter's "" initial value, applist is whatever getUserAppsJson returns, as today. With the flag off and the same "" initial value, getUserAppsJson is never called and applist is "". The second stage still reads the non-system apps for appRunningPkgList; that belongs to the second stage and is outside this option, which only covers the applist key. The header comment says the background step reads the user apps, which becomes false when the flag is off, so it needs to mention the exception.

A test should pin down that the old constructor still calls getUserAppsJson and puts its result under applist. It should also check that with collectUserApps false the DeviceInfo method is never invoked and applist equals the initial value, while every other key is still filled.

@@ -1,6 +1,7 @@
 /*
  * First stage of the device report started by AppReporter.reportDeviceInfo. In the background it
- * reads the user apps as JSON into the task value. On the UI thread it fills the shared params map
+ * reads the user apps as JSON into the task value, unless the caller turned that off, in which case
+ * the task keeps its initial value. On the UI thread it fills the shared params map
  * with device identifiers, environment checks and the two gyroscope strings, and adds that JSON as
  * applist. It then hands itself to a new AppListTask, which adds one more key and sends the map.
  */
@@ -34,9 +35,21 @@
    */
   final HashMap params;
 
+  /**
+   * Whether the background stage reads the user apps; when false, applist carries the initial value.
+   */
+  final boolean collectUserApps;
+
   DeviceInfoTask(AppReporter reporter, String initValue, DeviceInfo deviceInfo,
                  HashMap params, int eventId, String gyroscopeOne, String gyroscopeRandom) {
+    this(reporter, initValue, deviceInfo, params, eventId, gyroscopeOne, gyroscopeRandom, true);
+  }
+
+  DeviceInfoTask(AppReporter reporter, String initValue, DeviceInfo deviceInfo,
+                 HashMap params, int eventId, String gyroscopeOne, String gyroscopeRandom,
+                 boolean collectUserApps) {
     super(initValue);
+    this.collectUserApps = collectUserApps;
     this.reporter = reporter;
     this.deviceInfo = deviceInfo;
     this.params = params;
@@ -47,7 +60,9 @@
 
   @Override
   public void doInIOThread() {
-    setT(deviceInfo.getUserAppsJson());
+    if(collectUserApps){
+      setT(deviceInfo.getUserAppsJson());
+    }
   }
 
   @Override
